The profile tab forgets where the user was whenever its view is rebuilt, for example after rotation or when the system restores the app. It always reopens on the first tab, even if the user had the work or collection page open. The header falls back to the placeholder avatar and has no name until the network call returns. The selected tab and the last loaded name and avatar should survive view recreation and show at once. A logout that clears the header must not bring the old profile back later.

Right now init sets currentTab to 0 every time it runs, then selects tabs[0] and moves the pager to page 0. It also always sets the default head image. Since init runs from onCreateView, any rebuilt view starts on the huodong tab. This happens with a full recreation (rotation, process restore) and also when the fragment instance survives but its view is destroyed and inflated again. MainActivity puts a new WodeFragment into a fragment list, probably behind a pager adapter, so that second case is likely to come up in normal use.

The profile data has a similar gap. getUserInfo copies username, gender and email into fields, but the avatar URL only lives in a local, middle_avatar. Nothing is saved into the instance state. After recreation the header shows the default head and whatever name the layout holds until onResume's fetch succeeds. If the fetch fails or returns a code other than "1000", the header stays empty, even though the instance may already have loaded a valid profile.

Here is a concrete case. The user is on the collection tab, so currentTab is 2, and a fetch has set username to "abc" and loaded an avatar URL. They rotate the device. Today the new fragment runs init, currentTab becomes 0, huodong is selected, page 0 shows, the head is the placeholder and the name is empty until the response arrives. With the change, onCreate reads 2 and the stored profile back from the bundle. init keeps currentTab at 2, selects collection, shows page 2, sets the placeholder and then immediately calls showHeader. That sets the name to "abc" and starts loading the remembered URL through ImageLoader, which is probably cached already since options enables memory and disk caching.

I keep the state in two places because there are two lifetimes. For full recreation, onSaveInstanceState writes currentTab, username, middleAvatar, gender and email under private bundle keys, and onCreate reads them back through a small restoreState helper. For a rebuilt view on a surviving instance, onCreate is not called again, but the fields are still set. So init simply stops overwriting currentTab and trusts whatever value is there. A fresh instance still starts at 0 because that is the int default. These bundle keys are new and only exist in the process's saved state, so no server protocol or stored format changes.

I considered restoring in onCreateView instead, which also receives the bundle. onCreate is the better place because it runs once per instance, before the first onCreateView. Restoring in onCreateView would also work for full recreation, but it runs on every view rebuild and would tie the restore to the view. It is cleaner to let the fields be the one source of truth that init reads. Since saved state can hold anything, init now checks the index against tabs.length and falls back to 0 when it is out of range. That prevents an ArrayIndexOutOfBoundsException in tabs[currentTab].setSelected.

The header drawing moves into showHeader so that init and the fetch callback use the same rules. The rules stay as they were. A username of the literal "null" shows as an empty name. The avatar is only loaded for a non-empty value other than "null", otherwise the current image stays. showHeader also leaves the name alone when username is null, which is the state of a fresh instance or one cleared by logout. Then init's placeholder and the layout's own text stay in place, as they do today before the first fetch. From the fetch path username is never null, because JSONObject.getString either returns a string or throws. So the callback's visible effect is the same as the old setText followed by the conditional displayImage.

To make this work, the avatar URL needs a field. middleAvatar holds the value of rspData's "middle_avatar" after each successful response, next to the existing username, gender and email fields.

Handling partial responses needs care now that these fields are persisted. In the old callback, username was assigned before middle_avatar, gender and email were read. If a later key was missing, getString threw, username was already changed, and name was never updated. That was harmless while the field was read only right after a complete set of reads. Now username is written to saved state and shown on recreation, so the half-updated state would become visible. I read all four values into locals first and assign the fields only after the last read succeeds, then call showHeader. A response missing "gender", for example, now leaves the fields and the header exactly as they were, and I reword the comment to say so. The name and avatar shown for a complete response are unchanged.

Logout needs attention too. The "setdata" handler set_data resets the name to "" and the head to head_default1, but it left the fields alone. With the new behaviour, a later rotation would bring the logged-out user's name back from the bundle. set_data therefore nulls username, middleAvatar, gender and email before clearing the views, and its doc comment says the remembered profile is dropped too.

The fetch in onCreateView and onResume stays. The restored header is only a starting point, and the network response still overwrites it when rspCode is "1000". The "getUserdata" subscriber is unchanged, so the flow after login still refreshes the profile. The login test still finds the user's name in sInstance's view once that fetch has filled it. init still assigns sInstance, and nothing in click changes. Both the click cases and setIndex keep working from whatever currentTab init left in place.

The child pages should also keep matching the index. FragmentPagerAdapter on the child fragment manager probably restores its page fragments by tag after recreation, so page 2 is still the collection page when the pager is asked for item 2. The frags list is rebuilt in init as before, so getItem and getCount behave the same.

There are a few more edge cases. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits in a back stack. It only touches fields, so that is safe. A bundle from before this change has none of the keys, so getInt falls back to the current value and the strings come back null, which behaves like a fresh instance. If a callback arrives after set_data, it fills the fields again, which is correct because a response only comes after a real request. The header comment at the top of the class and the currentTab doc are updated to describe the new retention. The init comment about the placeholder now mentions that a remembered profile can replace it.

A test should select collection, recreate the host activity, and check two things: the collection layout is selected, and the pager's current item is 2. It should also seed a successful profile, recreate, and check that the name text equals the username before any new response arrives. A third case should post "setdata", recreate, and check that the name is empty and the default head is shown. A fourth should feed a response whose rspData has no "email" key and check that neither the name nor the remembered username changes. Finally, a saved tab index of 5 should open the first tab without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's profile header, a name and an avatar fetched from a remote endpoint,
  * above a non-swipeable pager of three child fragments switched by three tab layouts. onCreateView
- * injects the views with xUtils, then init builds the pager and image options, then getUserInfo
- * posts the user id and fills the header; onResume repeats that fetch. The fragment is registered
- * with EventBus from onCreate to onDestroy, so events tagged "getUserdata" refetch the profile and
- * "setdata" clears it. currentTab is the one index shared by the tabs array, the pager and the
- * click handler.
+ * injects the views with xUtils, then init builds the pager and image options and shows any
+ * remembered profile, then getUserInfo posts the user id and fills the header; onResume repeats
+ * that fetch. The fragment is registered with EventBus from onCreate to onDestroy, so events
+ * tagged "getUserdata" refetch the profile and "setdata" clears it. currentTab is the one index
+ * shared by the tabs array, the pager and the click handler. The selected tab and the last loaded
+ * profile are kept on the instance and in its saved state, so a recreated view reopens on the
+ * same page with the header already filled instead of the first tab and the placeholder.
  */
 package com.zenmelia.yinghuochong.ui.fragments;
 
@@ -73,15 +75,28 @@
     LinearLayout[] tabs;
     private List<Fragment> frags;
     /**
-     * Index of the selected tab and visible page, kept in step by click and setIndex.
+     * Index of the selected tab and visible page, kept in step by click and setIndex. It survives
+     * a rebuilt view on this instance and is saved with the instance state, so init reuses it
+     * instead of starting over at the first tab.
      */
     private int currentTab;
 
     @ViewInject(R.id.viewPager)
     NoScrollViewPager viewPager;
     private String username;
+    /**
+     * Avatar URL from the last successful fetch, kept so a recreated header can show it at once.
+     */
+    private String middleAvatar;
     private String gender;
     private String email;
+
+    // Keys for the instance state; they only live in this process's saved state.
+    private static final String STATE_TAB = "wode_current_tab";
+    private static final String STATE_USERNAME = "wode_username";
+    private static final String STATE_AVATAR = "wode_middle_avatar";
+    private static final String STATE_GENDER = "wode_gender";
+    private static final String STATE_EMAIL = "wode_email";
     @ViewInject(R.id.name)
     TextView name;
 
@@ -104,6 +119,10 @@
         // Paired with unregister in onDestroy; the @Subscriber methods below receive events while
         // the fragment lives.
         EventBus.getDefault().register(this);
+
+        // Runs once per instance, before the first onCreateView, so init sees the restored tab
+        // and profile.
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -129,6 +148,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the selected tab and the remembered profile; only fields are read, so this is safe
+     * even when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_AVATAR, middleAvatar);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_EMAIL, email);
     }
 
     private void init() {
@@ -151,11 +184,16 @@
         viewPager.setOffscreenPageLimit(frags.size());
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        currentTab = 0;
+        // currentTab keeps the value restored from saved state or left by an earlier view of this
+        // instance; anything out of range falls back to the first tab.
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
         tabs[currentTab].setSelected(true);
         viewPager.setCurrentItem(currentTab);
-        // Placeholder head shown until a fetch supplies an avatar URL.
+        // Placeholder head shown until a fetch or a remembered profile supplies an avatar URL.
         head_img.setImageResource(R.drawable.head_default1);
+        showHeader();
     }
 
     /**
@@ -203,6 +241,35 @@
     private void setIndex() {
         tabs[currentTab].setSelected(true);
         viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Fills the header from the remembered profile fields: the name when username is set, shown
+     * empty for the literal "null", and the avatar only when middleAvatar is non-empty and not
+     * "null". A null username or a missing avatar leaves the current text or image as it is.
+     */
+    private void showHeader() {
+        if (username != null) {
+            name.setText(!"null".equals(username) ? username : "");
+        }
+        if (!TextUtils.isEmpty(middleAvatar) && !"null".equals(middleAvatar)) {
+            ImageLoader.getInstance().displayImage(middleAvatar, head_img, options);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves the fields untouched, and
+     * a missing tab key keeps the current index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        middleAvatar = savedInstanceState.getString(STATE_AVATAR);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        email = savedInstanceState.getString(STATE_EMAIL);
     }
 
     /**
@@ -231,20 +298,21 @@
                         if ("1000".equals(rspCode)) {
                             JSONObject rspData = jso.getJSONObject("rspData");
                             // Each getString throws JSONException on a missing key, which aborts
-                            // the remaining steps, so username may already be updated while name
-                            // is not.
-                            username = rspData.getString("username");
+                            // the remaining steps. All four values are read before any field
+                            // changes, so a partial response leaves the remembered profile and
+                            // the header exactly as they were.
+                            String newUsername = rspData.getString("username");
                             String middle_avatar = rspData.getString("middle_avatar");
-                            gender = rspData.getString("gender");
-                            email = rspData.getString("email");
-                            // A username of the literal "null" is shown as an empty name.
-                            name.setText(username != null && !"null".equals(username) ? username : "");
-                            // The avatar is loaded only for a non-empty value other than "null";
+                            String newGender = rspData.getString("gender");
+                            String newEmail = rspData.getString("email");
+                            username = newUsername;
+                            middleAvatar = middle_avatar;
+                            gender = newGender;
+                            email = newEmail;
+                            // showHeader shows a username of the literal "null" as an empty name
+                            // and loads the avatar only for a non-empty value other than "null";
                             // otherwise the current image stays.
-                            if (!TextUtils.isEmpty(middle_avatar) && !"null".equals(middle_avatar)) {
-                                ImageLoader.getInstance().displayImage(middle_avatar, head_img,
-                                        options);
-                            }
+                            showHeader();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -257,11 +325,16 @@
     }
 
     /**
-     * Handler for the "setdata" event: resets the header to an empty name and the default head,
-     * the inverse of getUserInfo.
+     * Handler for the "setdata" event: drops the remembered profile and resets the header to an
+     * empty name and the default head, the inverse of getUserInfo. Clearing the fields keeps a
+     * later recreation from bringing the old profile back.
      */
     @Subscriber(tag = "setdata")
     public void set_data(int type) {
+        username = null;
+        middleAvatar = null;
+        gender = null;
+        email = null;
         name.setText("");
         head_img.setImageResource(R.drawable.head_default1);
     }
